The release date on the explore hero pod is read from nextReleaseTime, which holds a date such as "5 Jan 25" with an English month abbreviation. The parse passes only a pattern and no language, so whether it works probably depends on the device's language. On a phone set to another language the pod can show nothing, or a bad value can break binding. The date should be read the same way on every device. A blank, unreadable or impossible date should show an empty label. A readable date should still be shown as day and month.

Today getNextReleaseTimeDisplay does two things. If Utils.isEmptyWithTrim(nextReleaseTime) is true it returns "". Otherwise it hands the raw string and the pattern "d MMM yy" to Utils.convertStringToDate, and passes the result to Utils.convertDateToString with "d MMM". The comment above it says it follows the same rule as ArtistData. Two bindings on the explore screen put this string straight into the hero pod's label, so whatever the method returns ends up on screen.

The weak point is the parse. The pattern has MMM, a month name, but the call gives only a pattern and no language. Unless Utils fixes one internally, which still has to be checked, the formatter probably uses the device's default locale. The value in nextReleaseTime comes from the server and is written one way for every client. "5 Jan 25" is the shape the pattern describes, so its month is an English abbreviation. On a device whose default language names January differently, the parse of "5 Jan 25" probably fails.

What happens after a failed parse depends on Utils too. Most likely convertStringToDate returns null. Then convertDateToString receives null, and it probably either throws from the formatter or returns something meaningless. Either way the pod cannot show a sensible date on that device, although the same data works on an English phone.

I want the parse to be fixed to English and the result of a failed parse to be decided in this class. I will move the reading of nextReleaseTime into a small private helper. It returns the parsed Date, or null when the value is blank or not a date in the expected pattern. The helper keeps the existing blank check through Utils.isEmptyWithTrim, so blank and whitespace-only values still give "". It then builds a SimpleDateFormat with the same pattern and Locale.ENGLISH, and parses the trimmed string. A ParseException becomes null. getNextReleaseTimeDisplay then returns "" for null. Otherwise it still calls Utils.convertDateToString(date, "d MMM"), so a readable date is formatted exactly as it is today.

I also turn leniency off on that formatter. A lenient SimpleDateFormat turns "31 Feb 25" into the third of March. Showing "3 Mar" on a release pod would be quietly wrong, and an empty label is the honest result for a date that does not exist. I do not know whether Utils parses leniently today. If it does, this is a visible change for such values, and the note on the method says impossible dates give "". I still think it belongs to the same fix, because the point is that only a real, readable date reaches the label.

One could fix this inside Utils instead, by making convertStringToDate take a locale or always use English. I leave Utils alone. It is shared, the comment here points at ArtistData using the same rule, and other callers may parse strings that really are in the device's language. Forcing English there could break them. Keeping the fix in this class limits it to this model's field. The comment that said "Same rule as ArtistData" is no longer true once this class parses differently, so I replace it with one that states the new rule. ArtistData probably has the same weakness and is worth checking separately.

I keep the output side in the device language on purpose. The display pattern "d MMM" goes through Utils.convertDateToString exactly as before, so users still see the month in their own language. Only the reading of the server value is pinned to English. I also put the pattern into a private static constant next to the fields, with a comment that says it is the server's format. The pattern then appears once, on the parse side. Jackson ignores static fields, so the JSON mapping is unaffected.

A few examples. On an English device, "5 Jan 25" gives "5 Jan" today and still gives "5 Jan" after the change, because the parsed date is the same and the formatting call is unchanged. On a device whose default language uses other month names, "5 Jan 25" today probably fails to parse and yields an exception or an unusable label. With the new lines it parses to 5 January 2025 and is formatted through Utils in the device language, probably something like the local short name for January after the 5. For "31 Feb 25", a lenient parse would probably give "3 Mar" today, and the new lines give "". For "" or "   " both versions give "".

Other edge cases. A two-digit year under "yy" is resolved by SimpleDateFormat relative to the current date, as any SimpleDateFormat-based parse would be, so nothing changes there. Trimming before the parse matches the trim in the blank check, so a value with surrounding spaces is treated the same in both places. I create the SimpleDateFormat inside the helper on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and the bindings may call this getter more than once per bind, so a fresh instance is the safe choice. The cost is negligible for a few pods.

Nothing else in the class needs to move. The parcel code writes and reads nextReleaseTime as the same raw string, so a parcelled EventData gives the same display after it is rebuilt. The JSON key and field type stay as they are. The public surface is unchanged: getNextReleaseTimeDisplay still returns a non-null String, and the two binding implementations keep assigning it to their label variables. The new helper is private and the only new imports are from java.text and java.util.

A test should pin down several things. "5 Jan 25" must give the same day-and-month text whether the default locale is English or another language. "31 Feb 25" and a non-date such as "soon" must give "". Null, "" and a whitespace-only value must give "". It should also confirm that an EventData written to a parcel and read back returns the same display string as the original.

@@ -15,12 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A large hero pod of the explore screen: an artist, competition, playlist or vote round, told apart
  * by type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventData extends BaseModel {
+
+    /**
+     * Pattern of nextReleaseTime as the server writes it, with an English month abbreviation.
+     */
+    private static final String RELEASE_TIME_PATTERN = "d MMM yy";
 
     @JsonProperty("type")
     private String type;
@@ -54,6 +64,10 @@
      */
     @JsonProperty("isLive")
     private boolean live;
+    /**
+     * The release date as the server writes it, for example "5 Jan 25". The month is expected to be
+     * an English abbreviation whatever the language of the device.
+     */
     @JsonProperty("nextReleaseTime")
     private String nextReleaseTime;
 
@@ -105,8 +119,27 @@
     }
 
     public String getNextReleaseTimeDisplay() {
-        // Same rule as ArtistData: blank gives "", otherwise "d MMM yy" is shown as "d MMM".
-        return Utils.isEmptyWithTrim(nextReleaseTime) ? "" : Utils.convertDateToString(Utils.convertStringToDate(nextReleaseTime, "d MMM yy"), "d MMM");
+        // Blank, unreadable or impossible dates give "", otherwise the English "d MMM yy" date is
+        // shown as "d MMM" in the language of the device.
+        Date releaseDate = parseNextReleaseTime();
+        return releaseDate == null ? "" : Utils.convertDateToString(releaseDate, "d MMM");
+    }
+
+    /**
+     * Reads nextReleaseTime with English month names, so the result does not depend on the language
+     * of the device. Returns null when the value is blank or is not a real date in the pattern.
+     */
+    private Date parseNextReleaseTime() {
+        if (Utils.isEmptyWithTrim(nextReleaseTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(nextReleaseTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
